When the asset-balance screen opens before the refreshes or the accounts' financial data have arrived, it builds its page from empty lists. A user therefore cannot tell a balance that is still loading from one that has nothing in it. Show a visible progress indication between the tabs and the page for as long as either of the two is still missing. Keep the tabs and the page on screen meanwhile, and leave the loaded screen looking as it does today.

The screen collects `refreshes` and `accountsFinancialData` from the view model state, and either value can be null before data has arrived. The call to `AssetList.from` replaces each null with `emptyList()`, which lets the page build early. That same fallback also discards the difference between "not here yet" and "here, but empty". Nothing else in the composable looks at the null, so the user gets no hint that more is coming.

The information I need is therefore already in hand just before the elvis operators run. I read both state values once into local variables and derive `isLoading` from them: it is true when either one is null. The same locals then feed `AssetList.from` with the same `emptyList()` fallback, so the flag and the list always describe the same snapshot. I prefer this to a new loading field on the view model state, because that would reach into another class to store something these two nulls already express.

Take `refreshes` as null and `accountsFinancialData` as a list of two entries. Today `AssetList.from` receives an empty list and the two entries, and the screen shows only the tab row and the page. With the change `AssetList.from` receives exactly the same arguments, but `isLoading` is true and a bar appears above the page. If both values are empty lists instead, `isLoading` is false and no bar is drawn. That is right, because an empty list is an answer and not a missing one.

For the display I use `LinearProgressIndicator` from material3, the library that already provides `TabRow`, and stretch it to the full width under the tabs. Replacing the whole page with a spinner would be the other obvious choice. However, it would hide whatever part of the data has already arrived and undo the deliberate choice to build the page early. The bar takes part in the `Column` layout, so the page moves up by the bar's height when loading ends. Reserving that space permanently would avoid the movement, but it would leave a gap on the loaded screen, which should look as it does now.

The flag does not depend on the selected tab, so switching tabs during loading keeps the bar in place. When the second value arrives, the state read triggers a recomposition and the bar goes away without further code. One point still has to be checked in the view model: if a failed request leaves either value null for good, the bar would keep running. The existing comment ties null to data that has not arrived, so I treat it that way here.

A Compose UI test should pin down four states: both values null, only `refreshes` null, only `accountsFinancialData` null, and both set to empty lists. The first three should find a node with indeterminate progress semantics, and the last should find none. The test should also confirm that the tabs are present in all four, since the bar is meant to accompany them and not replace them.

@@ -3,7 +3,8 @@
  * below it, the page for the selected tab. Both the tab row and the page follow
  * `pagerState.currentPage`. The month index read from the arguments goes to both the asset list
  * and the detail navigation. Refreshes and account financial data come from the view model state,
- * so the screen recomposes when either changes.
+ * so the screen recomposes when either changes. Until both have arrived, a progress bar is shown
+ * between the tab row and the page.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.homes.screens.categorize
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,10 +36,15 @@
 fun ByAssetBalanceScreen3(padding: PaddingValues, arguments: Bundle?, assetDetailsViewModel: AssetDetailsViewModel, pagerState: PagerState, navController: NavController) {
 // Falls back to 1 when the screen was opened without arguments
 val index = arguments?.getInt("transactionMonth") ?: 1
-// A null state value is replaced by an empty list before `AssetList.from`, so the page still
-// builds before any data has arrived.
+// A null state value means that the data has not arrived yet. It is replaced by an empty list
+// before `AssetList.from`, so the page still builds, and the loading bar tells the user that the
+// page is not complete.
 val refreshesState = assetDetailsViewModel.collectAsState(AssetDetailsViewModel.State::refreshes)
 val accountsFinancialDataState = assetDetailsViewModel.collectAsState(AssetDetailsViewModel.State::accountsFinancialData)
+val refreshes = refreshesState.value
+val accountsFinancialData = accountsFinancialDataState.value
+// An empty list counts as arrived: only a missing value keeps the bar on screen.
+val isLoading = refreshes == null || accountsFinancialData == null
 // The scope is remembered across recompositions and handed to `TabRowContent`.
 val coroutineScope = rememberCoroutineScope()
 // Whenever the current page changes, one page number drives three things: the selected tab, the
@@ -45,6 +52,18 @@
 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.padding(padding).fillMaxWidth().background(Color.White), content = {
 TabRow(selectedTabIndex = pagerState.currentPage, indicator = { ByAssetBalanceTabIndicator(pagerState, it) }, tabs = { TabRowContent(pagerState, coroutineScope) }, modifier = Modifier)
 val isCurrentMonth = pagerState.currentPage == 0
-ByAssetBalanceScreenPage(assetDetailsViewModel, AssetList.from(index, null, isCurrentMonth, refreshesState.value ?: emptyList(), accountsFinancialDataState.value ?: emptyList()), AssetResourceType.fromIndex(pagerState.currentPage), pagerState, AssetDetailNavigation(navController, index, pagerState))
+ByAssetBalanceLoadingBar(isLoading)
+ByAssetBalanceScreenPage(assetDetailsViewModel, AssetList.from(index, null, isCurrentMonth, refreshes ?: emptyList(), accountsFinancialData ?: emptyList()), AssetResourceType.fromIndex(pagerState.currentPage), pagerState, AssetDetailNavigation(navController, index, pagerState))
 })
 }
+
+/*
+ * Full-width indeterminate bar shown under the tab row while `isLoading` is true. It emits nothing
+ * otherwise, so the loaded screen keeps no gap for it.
+ */
+@Composable
+private fun ByAssetBalanceLoadingBar(isLoading: Boolean) {
+if (isLoading) {
+LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+}
+}
